The refund test follows whatever the order list started, even nothing, and passes the refund screen's result back without checking it. A dead refund button or a cancelled refund screen shows up only later as an obscure failure or timeout. The test should catch both where they happen.

After tapping tvOrderPayBack, the test passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(PayBackActivity.class, ...). The class argument decides which activity gets built, not the intent. If the button started nothing, the null intent is replaced by an empty default one and a PayBackActivity appears anyway. If the button started some other screen, the test builds the refund screen regardless. So the test never checks the navigation it claims to follow. A broken button then surfaces later as a wrong tvPayBackPrice or a missing order id, not as "the button went nowhere".

The return trip has the same gap. The refund screen's result code is forwarded with receiveResult without being looked at. The list probably reloads only on RESULT_OK. If the refund screen finished with a cancel, the closing idleUntil would just wait for a row that never goes away, and the failure would point at the reload rather than at the refund screen.

I want the intent checked where it is taken. It must not be null, and its component must be the refund screen. Comparing against new ComponentName(list, PayBackActivity.class) handles an implicit intent with no component without a NullPointerException. The same captured intent is then used to build the screen, so the later receiveResult still matches the intent the list started. Before forwarding the result, I assert it equals Activity.RESULT_OK. This needs imports for assertNotNull, Activity and ComponentName. I am keeping the change to the refund round trip. The comment test's navigation is a separate flow, and it is not where a cancelled result would stall the list.

Two examples. If the button starts nothing, today buildActivity gets null, builds a PayBackActivity from an empty intent, and the test fails somewhere downstream. With the new checks it stops at "the refund button started nothing". If the refund screen ends with RESULT_CANCELED (0), today the list is handed 0 and the test waits until idleUntil gives up. With the new check the assertion fails at once, expecting -1 and getting 0. No existing assertion is relaxed or removed.

@@ -8,9 +8,12 @@
 package com.app.huole.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,7 +83,11 @@
         // The refund button is on the first order row.
         Orders.row(list.getWindow().getDecorView(), 0).findViewById(R.id.tvOrderPayBack).performClick();
 
-        FragmentActivity refund = Robolectric.buildActivity(PayBackActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The button must really start the refund screen; a null intent would still build one below.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the refund button started nothing", started);
+        assertEquals(new ComponentName(list, PayBackActivity.class), started.getComponent());
+        FragmentActivity refund = Robolectric.buildActivity(PayBackActivity.class, started).setup().get();
         assertEquals("23.00", ((TextView) refund.findViewById(R.id.tvPayBackPrice)).getText().toString());
         // Tapping the reason field opens a wheel picker dialog tagged oneDialog.
         refund.findViewById(R.id.tvPayBackReason).performClick();
@@ -98,6 +105,8 @@
         Map<String, Object> order = Orders.order(sn);
         assertEquals("退款处理中", order.get("order_status_str"));
         assertEquals("外包装破损 & 漏液", order.get("return_descript"));
+        // The refund screen must report success; any other result would leave the list as it is.
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
         // Passes the refund screen's result code back to the list, which makes the list reload.
         shadowOf(list).receiveResult(refund.getIntent(), shadowOf(refund).getResultCode(), null);
         TestServer.idleUntil(() -> { // the list reloads: the order has left 待评价
